The verification test repeats the same details over and over. The 10-second wait appears as a bare `10000` at every poll. The same made-up name and ID number are typed into nearly every `submit` call. Waiting for an asynchronous toast is written out in full each time it is needed.

The timeout, the test identity and the toast wait should each be stated once. Tuning the wait or switching to another ID number should then mean changing one line, not hunting through the scenario. Every assertion must still check exactly what it checks today.

The main scenario in `verifyingWithTheTextedCodeMarksTheUserVerified` polls through `AppTestSupport.waitUntil(..., 10000)` at almost every step:
- the sidebar state reading "未实名"
- the success toast after requesting a code
- the countdown on `mGetCode`
- the wrong-code toast and the activity finishing
- the sidebar state reading "已实名" after the restart

`textedCode` uses the same literal while scanning the captured console for the SMS. That makes seven copies of one number with one meaning: how long the test tolerates the local server and the main looper before giving up. Nothing ties them together, so slowing the budget for a slower machine means finding every copy.

The submit sequence has a similar problem. After the first blank submission, the next six calls all spell out "张三". Five of those also spell out "11010519491231002X". These values matter only because they pass the client-side checks. They are fixtures, and the reader has to compare long strings across lines to confirm they are the same person each time. Pulling them into `NAME` and `ID_NO`, next to the existing `TEL`, makes the pattern plain: each line varies only in the field under test.

The third repetition is the asynchronous toast check. It appears as `assertTrue(AppTestSupport.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 10000))`, once for "获取验证码成功" and once for "验证码错误". The file already has `assertToast` for toasts shown synchronously. I want a sibling, `awaitToast`, for the ones that arrive later from a callback.

I considered folding the wait into `assertToast` itself, with an optional wait. I decided against it. `assertToast` resets `ShadowToast` after matching, and the two inline waits do not reset. The flow after "获取验证码成功" does not strictly depend on that, because the next toast check happens inside `submit`, which resets first. Still, keeping the reset behaviour exactly as it is avoids changing what the test observes. So `awaitToast` only asserts that the toast appears within the wait and leaves the shadow alone, exactly like the lines it replaces.

Giving it a failure message, "toast " plus the expected text, adds information without weakening anything. The boolean being asserted is the same expression.

I also considered a `submit` overload that waits for the toast instead of taking `null`. That would fold the `assertFalse(v.isFinishing())` step into a helper and hide the order of the checks. It is also less direct than one `awaitToast` line following the `submit`. The two-step form keeps the scenario readable top to bottom.

The timeout becomes `WAIT_MS`, an `int` constant equal to 10000. The literal it replaces is an `int` too, so whatever parameter type `waitUntil` declares, the call resolves the same way as before.

Some literals stay as they are:
- the blank strings in the first `submit`, because those blanks are the point of that line
- `TEL.substring(1)`, which is the deliberately invalid phone number
- the `code`/`wrong` logic

Nothing outside the test method, the new constants and the two private helpers changes. The `TeeStream` console capture and the `unreadableRepliesShowAServerError` case are untouched.

Two examples show the behaviour is identical. For the wrong-code step, the code today submits `("张三", "11010519491231002X", wrong, TEL, null)` and then polls up to 10000 ms for the latest toast to equal "验证码错误". After the change it submits `(NAME, ID_NO, wrong, TEL, null)`, which are the same four strings, and `awaitToast("验证码错误")` polls the same condition with `WAIT_MS`, still 10000. For the SMS lookup, `textedCode` still compiles the same pattern against `TEL` and waits `WAIT_MS` for a six-digit match, returning the same group.

No assertion is dropped or loosened. Every assertion is either untouched or rewritten to evaluate the same condition under the same budget, and the names that other tests use, such as `MainActivityTest.tap`, are called exactly as before.

@@ -40,6 +40,10 @@
 public class VerificationActivityTest {
 
     private static final String TEL = "13800138000";
+    private static final String NAME = "张三";
+    private static final String ID_NO = "11010519491231002X";
+    /** How long to wait for the server and the main looper before a check fails. */
+    private static final int WAIT_MS = 10000;
 
     /** The server's console: the SMS with the code is printed there. */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -63,7 +67,7 @@
     public void verifyingWithTheTextedCodeMarksTheUserVerified() throws Exception {
         ActivityController<MainActivity> main = AppTestSupport.launchMainController();
         TextView state = main.get().findViewById(R.id.sidebar_verification);
-        assertTrue(AppTestSupport.waitUntil(() -> state.getText().toString().equals("实名认证: 未实名"), 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> state.getText().toString().equals("实名认证: 未实名"), WAIT_MS));
         MainActivityTest.tap(main.get().findViewById(R.id.sidebar_menu_2));
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class, open).setup();
@@ -78,33 +82,33 @@
         assertEquals("获取验证码", v.mGetCode.getText().toString());
         v.mPhoneNumber.setText(TEL);
         v.mGetCode.performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("获取验证码成功");
         Pattern counting = Pattern.compile("重新获取\\((\\d+)\\)");
         assertTrue("counts down", AppTestSupport.waitUntil(() -> {
             Matcher m = counting.matcher(v.mGetCode.getText());
             return m.matches() && Integer.parseInt(m.group(1)) < 59;
-        }, 10000));
+        }, WAIT_MS));
         String code = textedCode();
         v.mGetCode.performClick(); // within 60 s: must send nothing, or the code above would be replaced
 
         // submitting: every field is checked in turn, then the server checks the code
         submit(v, "", "", "", "", "真实姓名不能为空");
-        submit(v, "张三", "", "", "", "身份证号码不能为空");
-        submit(v, "张三", "11010519491231002X", "", "", "短信验证码不能为空");
-        submit(v, "张三", "11010519491231002X", code, "", "手机号码不能为空");
-        submit(v, "张三", "11010519491231002X", code, TEL.substring(1), "手机号码不合法");
+        submit(v, NAME, "", "", "", "身份证号码不能为空");
+        submit(v, NAME, ID_NO, "", "", "短信验证码不能为空");
+        submit(v, NAME, ID_NO, code, "", "手机号码不能为空");
+        submit(v, NAME, ID_NO, code, TEL.substring(1), "手机号码不合法");
         String wrong = code.equals("000000") ? "000001" : "000000";
-        submit(v, "张三", "11010519491231002X", wrong, TEL, null);
-        assertTrue(AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        submit(v, NAME, ID_NO, wrong, TEL, null);
+        awaitToast("验证码错误");
         assertFalse(v.isFinishing());
-        submit(v, "张三", "11010519491231002X", code, TEL, null);
-        assertTrue(AppTestSupport.waitUntil(v::isFinishing, 10000));
+        submit(v, NAME, ID_NO, code, TEL, null);
+        assertTrue(AppTestSupport.waitUntil(v::isFinishing, WAIT_MS));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
         // back on the main screen: onStart fetches the user again
         main.pause().stop().restart().resume();
-        assertTrue(AppTestSupport.waitUntil(() -> state.getText().toString().equals("实名认证: 已实名"), 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> state.getText().toString().equals("实名认证: 已实名"), WAIT_MS));
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.sidebar_verification_arrow).getVisibility());
         MainActivityTest.tap(main.get().findViewById(R.id.sidebar_menu_2));
         assertToast("已经实名认证");
@@ -147,10 +151,16 @@
         ShadowToast.reset();
     }
 
+    /** Waits for a toast shown later from a server callback; unlike assertToast it leaves the toast in place. */
+    private static void awaitToast(String text) {
+        assertTrue("toast " + text,
+                AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+    }
+
     private String textedCode() {
         Pattern sms = Pattern.compile("\\[SMS] to " + TEL + ": 您的验证码是 (\\d{6})");
         Matcher[] m = new Matcher[1];
-        assertTrue(AppTestSupport.waitUntil(() -> (m[0] = sms.matcher(console.toString(StandardCharsets.UTF_8))).find(), 10000));
+        assertTrue(AppTestSupport.waitUntil(() -> (m[0] = sms.matcher(console.toString(StandardCharsets.UTF_8))).find(), WAIT_MS));
         return m[0].group(1);
     }
 
